When the toolbox's edit button hands the open PDF to an external editor, the editor only ever gets read access to the document's URI. An annotation app can open and display the file but cannot save its changes back into the same document. The user has to export a copy and find it again. Callers that own a writable document should be able to opt in to granting the editor write access as well. Everything that builds the listener today must keep exactly its current behaviour, and the other control kinds must not be affected.

The default branch of onClick handles the toolbox's edit button. It reads the document source from toolBox.y and casts it to DocumentSession to get the uri. It builds an ANNOTATE intent with the default category, FLAG_GRANT_READ_URI_PERMISSION and the "application/pdf" type, and asks the PackageManager whether anything resolves it. If something does, it reads the source again, asks toolBox.a for the intent that is actually launched, and starts it from the toolbox's context. NullPointerException and ActivityNotFoundException fall back to toolBox.b(). After every path, the toolbox's own listener in toolBox.z runs.

Nothing in this branch ever asks for write access. The only permission flag in the file is the read grant on the resolve-check intent. Whatever toolBox.a returns is launched as it is. If that intent carries a read grant, which is probably the case, the receiving editor can read the PDF. It cannot write through the content URI, so saving annotations in place fails in the other app. That is the gap for a listener whose whole job in this branch is to launch an external editor.

I want an opt-in. The listener gains a third piece of state, a boolean called grantWriteAccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. ToolBoxView builds its listener with new ToolBoxClickListener(5, this), and the PDF viewer fragment passes kind 0. Both keep compiling and keep exactly their current behaviour, because the default is the current state of affairs: read only.

I considered always adding the write grant. That would silently hand write access to any editor that resolves, for every document, including ones opened from sources that were never meant to be modified. Making it a per-listener option keeps that decision with whoever constructs the listener. They are the party that knows whether the document behind toolBox.y is writable.

I also considered changing toolBox.a itself, since it builds the launched intent. That method lives outside this class. Other code probably relies on what it returns, so I leave it alone. The flag is applied to its result here, just before launch.

The field is public final, like kind and target, which matches how this class exposes its state. The toolbox branch is the only one that reads it. Cases 0 through 4 cast target and do their own thing, and they ignore the new field entirely. A PdfViewerFragment close button built with the three-argument constructor and true would behave the same as today, so no guard on kind is needed.

There are two places to touch inside the branch. The first is the resolve-check intent. It currently calls addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). I route that through a small private helper, uriPermissionFlags(). It always returns the read flag, and ORs in FLAG_GRANT_WRITE_URI_PERMISSION when grantWriteAccess is set. Whether resolveActivity returns a match depends on the action, category, data and type. The flags are not part of intent matching, so resolution should be unaffected. Still, keeping the check intent describing the same access as the launched one keeps the two consistent and makes the intent honest if anyone later reuses it. The existing comment above it, saying the intent only checks that some activity can take a PDF, stays true. I extend it to say its flags follow the listener's access.

The second place is the launched intent. Right after editIntent is assigned from toolBox.a, and only when grantWriteAccess is true, I add FLAG_GRANT_WRITE_URI_PERMISSION. I deliberately do not apply the full helper there. Adding the read flag unconditionally would change the launched intent for existing callers whenever toolBox.a does not already set it, and the task asks for no such difference. Write access comes only from the option.

Where that addFlags call sits matters. It goes inside the first try block, together with the call to toolBox.a and getContext(). If toolBox.a ever returns null, addFlags throws NullPointerException. The existing catch handles that, calls toolBox.b() and breaks out of the launch block, which skips startActivity. Without the option, a null intent would have reached startActivity and probably failed there with the same fallback. With the option, it fails one step earlier with the same outcome: b() runs, and then the toolbox listener runs. No new exception type can escape onClick.

Here is a concrete case. A ToolBoxView builds its listener as today, with grantWriteAccess false, and the source is a DocumentSession with some content uri. Under the current lines, the check intent carries flag value 1, the read grant. The launched intent is exactly what toolBox.a returned. Under the new lines, uriPermissionFlags() returns 1 as well. The grantWriteAccess test is false, so nothing is added to editIntent. The two runs are indistinguishable.

Now a listener built as new ToolBoxClickListener(5, toolBox, true). The check intent gets 1 | 2, so flag value 3. If an annotator resolves, the launched intent additionally carries FLAG_GRANT_WRITE_URI_PERMISSION, and the editor can save back through the uri. If nothing resolves, toolBox.b() runs exactly as before and no flag is applied to editIntent. With no source in toolBox.y, the launch block is skipped regardless of the option, and only the toolbox listener runs.

Some edge cases remain. The re-read of toolBox.y between the check and the launch is unchanged. If the source has become null, nothing is launched and nothing is flagged. The order of events is also unchanged: the toolbox's own click listener still runs last on every path, including the fallbacks. The write grant does not make the uri writable. If the provider behind it refuses writes, the editor will still fail to save. That limit belongs to the provider, not to this listener, and the option's comment should not promise more than the grant.

Besides the new field and constructor, the file-level comment should change, because it describes what the toolbox branch does. I add a sentence saying that listeners built with write access let the editor write the document back, and that the default is read-only. The other comments in the branch stay accurate. "Leaving the block skips startActivity" is still right when the new addFlags throws.

A test should pin down several things. The two-argument constructor leaves grantWriteAccess false and launches whatever toolBox.a returns with no write flag added. The three-argument constructor with true adds FLAG_GRANT_WRITE_URI_PERMISSION to the launched intent. A null result from toolBox.a with the option on ends in toolBox.b() and then the toolbox listener, rather than an exception. Kinds 0 to 4 should behave identically whichever value the option has.

@@ -4,7 +4,9 @@
  * an external editor for the open PDF from the toolbox. Each branch casts target to the type it
  * expects, so kind and target must match. The toolbox branch tries to start an activity only after
  * checking that some activity can handle the document. A NullPointerException or
- * ActivityNotFoundException there leads to b() instead of a crash.
+ * ActivityNotFoundException there leads to b() instead of a crash. By default the external editor
+ * only gets read access to the document; a listener built with write access also lets the editor
+ * write the document back, so annotations can be saved in place.
  */
 package app.documentsearch;
 
@@ -33,10 +35,18 @@
 public final class ToolBoxClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+   // Only read by the toolbox branch. When set, the external editor is also granted write access
+   // to the document's uri; whether writes succeed still depends on the uri's provider.
+   public final boolean grantWriteAccess;
 
    public ToolBoxClickListener(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   public ToolBoxClickListener(int kind, Object target, boolean grantWriteAccess) {
       this.kind = kind;
       this.target = target;
+      this.grantWriteAccess = grantWriteAccess;
    }
 
    @Override
@@ -109,10 +119,11 @@
                   Uri documentUri = session.uri;
                   Objects.requireNonNull(documentUri);
                   // This ANNOTATE intent only checks that some activity can take a PDF. The intent
-                  // that is actually launched comes from toolBox.a.
+                  // that is actually launched comes from toolBox.a. Its flags describe the same
+                  // access the launched intent will get: read, plus write when it is granted.
                   Intent intent = new Intent("android.intent.action.ANNOTATE");
                   intent.addCategory("android.intent.category.DEFAULT");
-                  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                  intent.addFlags(this.uriPermissionFlags());
                   intent.setDataAndType(documentUri, "application/pdf");
                   PackageManager pm = context.getPackageManager();
                   if (intent.resolveActivity(pm) != null) {
@@ -124,6 +135,12 @@
                         Context launchContext;
                         try {
                            editIntent = toolBox.a(((DocumentSession)currentSource).uri);
+                           // Write access is only added when requested; without it the intent
+                           // from toolBox.a is launched as it is. A null intent fails here and
+                           // falls back to b() below.
+                           if (this.grantWriteAccess) {
+                              editIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                           }
                            launchContext = toolBox.getContext();
                         } catch (Exception e) {
                            // Only NullPointerException and ActivityNotFoundException lead to b();
@@ -168,4 +185,15 @@
          }
       }
    }
+
+   // Permission flags for the toolbox's resolve check: read access always, write access only when
+   // this listener was built to grant it.
+   private int uriPermissionFlags() {
+      int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+      if (this.grantWriteAccess) {
+         flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+      }
+
+      return flags;
+   }
 }
